Sharing an offer sends very little. The text is just the offer name, the raw price with no currency and the photo URL. The subject is a generic English phrase. The business behind the offer, its phone, web, mail and location, is left out, even though the page shows all of it. An empty price leaves a blank line in the message.

The shared message should be a readable summary of what the page shows:
- the offer, including its remaining-time text and description
- the business and whichever contacts it actually has

Missing values should be left out rather than leaving gaps. The subject should be the offer name when there is one.

The share button builds its message by joining three fields with newlines: offer_name, offer_price and offer_photo. It sends that through an ACTION_SEND chooser with the fixed subject "Check out this Link!". Everything else this fragment knows is ignored, though onCreateView has already copied it into fields. That covers the remaining-time text, the description, the business name and its phone, web, mail and parsed location. Someone receiving the message sees a name, a bare number and a link, with nothing saying which business offers it or how to reach it.

The join is also blind to missing values. offer_price is concatenated as is, so an empty price leaves an empty middle line. offer_name, offer_price, offer_desc and offer_photo are never tested anywhere in the fragment. Unlike the business phone, web, mail and coordinate strings and left_days, which are compared with equals, they could come through as null. Concatenation would then write the word "null" into the message. The price itself appears without the " €" and "Precio: " wording the badge uses, so the page and the message disagree on how a price reads.

I want the share text to mirror the page. The offer block comes first: name, price in the badge's wording, the left_days text exactly as the badge shows it, the description, and the photo URL it already carries. After a blank line comes the business block: its name, then a labelled line for phone, web and mail when each is present. Last is the location as latitude and longitude when fromPosition was built. Any line whose value is null, empty or blank is skipped, so the message never has holes.

To keep that simple I need a small line appender on a StringBuilder. It ignores null or blank values, trims what it keeps and inserts a newline only between lines. A matching test for "has a value" decides the labelled lines, because a label with nothing after it is as bad as an empty line. The business block is built in its own StringBuilder and appended after a blank line only if it has content. An offer with no business data therefore does not end with a stray separator.

The price wording moves into one formatting method that both the badge and the share text use. That keeps them from drifting apart, and the badge text does not change. For an empty price the badge still reads "Precio:  €" as it does today. Only the share text skips the price line in that case, because a badge slot that is always present is a different matter from a line in a message.

The web address needs the same treatment. Today the web listener prefixes http:// when the address has no scheme, but it does so by reassigning buss_web itself. After one tap on the web button, the field holds a different value than before. The share text and the business-page bundle would then see the prefixed form only if the user happened to tap web first. I am pulling the prefixing into a method that returns the normalised address without touching the field. The web listener opens that address, and the share line shows it too, so a bare domain in the message is recognisably a link.

That has one side effect worth naming. The business page currently receives business_web as whatever buss_web holds at the time of the tap. So after a web tap it got the prefixed form, and before one it got the original. From now on it always gets the value this fragment was given. The business page probably normalises the address for its own web button the same way. Its links keep working, and the behaviour no longer depends on tap order.

The location line uses fromPosition rather than the raw buss_lat and buss_lng strings. fromPosition is set only when both strings are non-empty, which is the same condition that enables the route button. So the coordinates appear exactly when the route button is active. The doc comment on fromPosition says it is read only by the route listener, which will no longer be true, so it needs to mention the share text as well. I am writing the coordinates as plain numbers rather than a map link, so the message does not depend on any particular map service.

The contact lines follow the buttons: phone, web and mail each appear only when their string is non-empty, the same test the buttons use to switch to their inactive images. The one difference is that my test also treats a blank, whitespace-only value as missing. A button would still be enabled for such a value, but a line reading "Teléfono:" followed by spaces is useless in a message. The labels are in Spanish like the rest of the page's text ("Precio", "Ofertas", "Finalizado").

The subject becomes the offer name when it has a value, and otherwise falls back to the current "Check out this Link!". A mail client then shows something meaningful in the subject line, and an offer without a name still behaves as it does today. The chooser title stays "Share", and the intent stays a text/plain ACTION_SEND, so the same set of target apps is offered.

Take an offer named "Menú del día" with price "12", left_days "3 días", description "Incluye bebida" and a photo URL. Its business is "Bar Sol" with phone "600123456", empty web and mail, and coordinates "37.1" and "-3.6". Today the shared text is "Menú del día", then "12", then the photo URL. With the new lines it reads "Menú del día", "Precio: 12 €", "3 días", "Incluye bebida" and the photo URL. Then comes a blank line, "Bar Sol", "Teléfono: 600123456" and "Ubicación: 37.1, -3.6". The subject changes from "Check out this Link!" to "Menú del día".

A second case is an ended offer with an empty price, left_days "Finalizado", and a business with no contacts and empty coordinates. Today the text is the name, an empty line and the photo URL. Now it is the name, "Finalizado" and the photo URL, followed by a blank line and just the business name. No empty line, no dangling label and no location line appear.

I also considered building the message from the text views instead of the fields, since that would literally mirror the page. But the views hold formatted or styled text and the badge's fixed wording, and the fields are what the listeners already read. Reading fields keeps the share listener consistent with the business and route listeners. The file header's sentence about share handing off to other apps should also say what share now sends.

A test should open this fragment with known arguments, tap the share button and capture the chooser's inner intent. It should pin the exact EXTRA_TEXT line by line for a full offer and for one with empty price, contacts and coordinates, and check the subject in both cases. It should also tap web on an address without a scheme and then open the business page, checking that business_web arrives unprefixed. The existing offers test that waits for this screen probably needs no change.

@@ -5,7 +5,8 @@
  * its value is non-empty. An empty phone, web, mail or coordinate switches the matching button to
  * an inactive image and disables it. Tapping the business block or the route button replaces this
  * fragment with a business page or a map and adds it to the back stack, while phone, web, mail and
- * share hand off to other apps through intents.
+ * share hand off to other apps through intents. Share sends a plain-text summary of the offer and
+ * of whichever business contacts and location are present, leaving out missing values.
  */
 package com.zalnevan;
 
@@ -74,8 +75,8 @@
     String offer_photo, offer_name, offer_desc, offer_price, left_days, id;
     String buss_name, buss_web, buss_desc, buss_phone, buss_mail, buss_photo, buss_lat, buss_lng;
     /**
-     * Parsed business location, read only by the route listener to hand lati and long to the map
-     * fragment.
+     * Parsed business location, read by the route listener to hand lati and long to the map
+     * fragment and by the share text, which lists it as latitude and longitude when it is set.
      */
     LatLng fromPosition;
 
@@ -199,7 +200,8 @@
         loadImage(buss_photo, business_image);
 
         // *********// now set here offer details//**********//
-        bt_offer_price.setText("Precio: " + offer_price + " €");
+        // The badge and the shared text word the price the same way.
+        bt_offer_price.setText(formatPrice(offer_price));
         // The four text views receive their argument strings unchanged.
         setText(offer_name, offer_title);
         setText(buss_name, bus_name);
@@ -238,10 +240,10 @@
             web.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!buss_web.startsWith("http://") && !buss_web.startsWith("https://"))
-                        buss_web="http://"+buss_web;
+                    // buss_web keeps the value that was passed in; only the opened address gets
+                    // a scheme added.
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(buss_web));
+                    i.setData(Uri.parse(normalizeWebUrl(buss_web)));
                     startActivity(i);
                 }
             });
@@ -269,12 +271,14 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares a plain-text message of three lines, offer name, price and photo URL,
-                // through the system chooser so the user picks the app.
+                // Shares a plain-text summary of the offer and its business through the system
+                // chooser so the user picks the app; the subject is the offer name when there is
+                // one.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, offer_name + "\n" + offer_price + "\n" + offer_photo);
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Check out this Link!");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                        hasValue(offer_name) ? offer_name.trim() : "Check out this Link!");
                 startActivity(Intent.createChooser(intent, "Share"));
             }
         });
@@ -318,6 +322,70 @@
         data_text.setText(text);
     }
 
+    // ************** method to format the offer price as shown on the price badge***********************************//
+    private String formatPrice(String price) {
+        return "Precio: " + price + " €";
+    }
+
+    // ************** method to make a business web address openable***********************************//
+    private String normalizeWebUrl(String url) {
+        // Addresses stored without a scheme get http:// so browsers and share targets treat them
+        // as links; the caller's string is returned unchanged otherwise.
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            return "http://" + url;
+        return url;
+    }
+
+    // ************** method to check that a value was passed and is not blank***********************************//
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    // ************** method to add one line to a share text***********************************//
+    private void appendShareLine(StringBuilder text, String line) {
+        // Missing or blank values are skipped so the shared text never has empty lines in it.
+        if (!hasValue(line))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line.trim());
+    }
+
+    // ************** method to build the text shared for this offer***********************************//
+    private String buildShareText() {
+        // Offer block: name, price in the badge wording, remaining time as the badge shows it,
+        // description and photo URL.
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, offer_name);
+        if (hasValue(offer_price))
+            appendShareLine(text, formatPrice(offer_price.trim()));
+        appendShareLine(text, left_days);
+        appendShareLine(text, offer_desc);
+        appendShareLine(text, offer_photo);
+
+        // Business block: name, then each contact only when its value is present, and the
+        // location only when both coordinates were given.
+        StringBuilder business = new StringBuilder();
+        appendShareLine(business, buss_name);
+        if (hasValue(buss_phone))
+            appendShareLine(business, "Teléfono: " + buss_phone.trim());
+        if (hasValue(buss_web))
+            appendShareLine(business, "Web: " + normalizeWebUrl(buss_web.trim()));
+        if (hasValue(buss_mail))
+            appendShareLine(business, "Email: " + buss_mail.trim());
+        if (fromPosition != null)
+            appendShareLine(business, "Ubicación: " + fromPosition.latitude + ", " + fromPosition.longitude);
+
+        // The business block follows the offer after a blank line, and is left out entirely when
+        // nothing about the business was passed.
+        if (business.length() > 0) {
+            if (text.length() > 0)
+                text.append("\n");
+            appendShareLine(text, business.toString());
+        }
+        return text.toString();
+    }
+
     // ************** method to load image to imageview through picasso***********************************//
     public void loadImage(String Url, ImageView img) {
         // Picasso loads the URL asynchronously and shows the nophoto placeholder until the
